The code that prepares a client or request builder for the testing environment is more roundabout than its job. The test for net env kinds 3, 4 and 5 is a bracketed chain feeding a flag that is only read negated. The socket factory is carried in a variable that starts as null. A null guard and two throws clauses suggest cases that cannot occur, and two matching steps have unlike names. Please make this code say directly what it does, so readers need not rule out phantom cases. Behaviour must stay exactly the same for every caller.

What trustAllIfTestEnv does is small: it reads the net env kind, returns the object as it came if the kind is not a testing one, and otherwise hands it to one of two private methods according to its type. The trouble is that several steps are spelled in a way that makes me check for subtleties, and each check ends with the finding that there are none. That is the whole need here. Nothing gives a wrong result, so I treat this as a change of expression only.

The clearest case is the environment decision. The flag isTestingEnv is built from three equality tests joined by "or", with brackets around the first two only. Since "or" groups the same way regardless, the brackets carry no meaning, yet they look as though 3 and 4 belong together and 5 is something apart. The flag is then used once, negated. A reader has to evaluate the chain, name it, and flip it before knowing when the method gives up.

I want that question to have its own small method, isTestEnv, with a switch in which 3, 4 and 5 share one true branch and everything else falls to the default. A switch on an int suits a fixed set of kinds: the members line up, and adding or dropping one is a single label. I considered named constants for the three numbers, but nothing in this code says what each kind stands for, and a made-up name would be worse than the bare number. The method comment states that these are the testing kinds, which is all I can honestly claim.

The plugin read moves into that method along with the comment saying the value is read again on every call. That comment describes a property worth keeping, so the read must remain inside the method and must not turn into a static field. trustAllIfTestEnv asks the question once per call, so the plugin is still consulted exactly once each time, and still before the object's type is looked at. If the plugin lookup throws, the exception leaves trustAllIfTestEnv just as it does today.

Two values show the equivalence. With kind 4, the present chain is false for the first test, true for the second, so isTestingEnv is true, the negated check fails and the method goes on to the type checks. Under the switch, 4 lands on the shared branch, isTestEnv gives true, and the same path follows. With kind 2, all three comparisons are false, the flag is false and obj is returned at once; the switch reaches its default, gives false, and obj is returned at the same point. Negative or very large values behave like 2 in both forms.

The socket factory method has a different kind of detour. It declares sslSocketFactory as null, overwrites it at the end of the try block, swallows any Throwable in an empty catch, and returns the variable afterwards. The failure result is therefore never stated where the failure is handled; it has to be inferred from the initial value. Returning sc.getSocketFactory() from the try and null from the catch puts each outcome beside its cause, and the mutable local has no job left.

That rewrite is exact as far as results go. If getInstance, init or getSocketFactory throws, the assignment never happens today and null comes back; afterwards the catch returns null for the same three calls. If none throws, both forms return the factory from the fresh context. I keep catching Throwable on purpose. Narrowing it would look tidier, but it would let some failures escape to callers that get a null passed along now, and that is a change of behaviour nobody has asked for.

The null guard in applyTrustAll for the builder is the next phantom. The method is private, and the call to it sits behind an instanceof check, which is false for null. So the condition can never be false when the method runs, and the comment there even has to point out that the client variant lacks the same guard. Passing null to trustAllIfTestEnv on a testing kind fails both instanceof checks today and comes straight back as null, and the same holds once the guard is gone. A short comment beside the two methods records why no check is needed.

With the guard out of the way the two methods are the same two steps on different types, so the longer name applyTrustAllToClient hints at a difference that does not exist. I make them overloads of applyTrustAll. Each call site casts explicitly to OkHttpClient or Request.Builder, so the compiler has no ambiguity to resolve. Merging them into one method is not attractive, because the setters have different names on the two types, and an adapter between them would cost more than the four lines it replaced.

The last phantom is in TrustAllManager. checkClientTrusted and checkServerTrusted have empty bodies but both declare CertificateException. An overriding method may declare fewer checked exceptions than the interface, so the clauses are optional, and here they promise something the bodies never do. Without them the signatures fit on one line and the import has no remaining use. The class is private, and whatever calls it through X509TrustManager still compiles against the interface's own declaration, so no outside code is affected.

I also thought about turning the small single-purpose types into lambdas, which is the fashionable way to shorten such code. I leave that alone: whether the build accepts that language level still has to be checked, and the named types read well where they are constructed. Likewise I keep constructing a new verifier and a new factory on every apply call, since sharing them would be a different decision from making the code plainer.

A test for this should pin behaviour, not shape. With the plugin reporting 2 and then 6, a client should come back as the same instance with its socket factory and verifier unchanged. With 3, 4 and 5 in turn, both a client and a builder should come back as the same instance with the two settings applied. Null and a plain String should pass through on a testing kind. Changing the reported kind between two calls should alter the second outcome, which guards the fresh read.

@@ -12,7 +12,6 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,24 +31,36 @@
      * @return The decorated object.
      */
     public static <T> T trustAllIfTestEnv(T obj) {
-        // The env is read again on every call, so each decorated object reflects the plugin's
-        // current value.
-        int networkKind = YodaPlugins.getInstance().getNetEnvPlugin().getNetEnv();
-        boolean isTestingEnv = (networkKind == 3
-                || networkKind == 4)
-                || networkKind == 5;
-        // For any other kind the object comes back untouched, and no SSL objects are created.
-        if (!isTestingEnv) {
+        // Outside a testing env the object comes back untouched, and no SSL objects are created.
+        if (!isTestEnv()) {
             return obj;
         }
         // Null and any other type fail both instanceof checks and are returned as given. For
         // example, a String passes through unchanged.
         if (obj instanceof OkHttpClient) {
-            applyTrustAllToClient((OkHttpClient) obj);
+            applyTrustAll((OkHttpClient) obj);
         } else if (obj instanceof Request.Builder) {
             applyTrustAll((Request.Builder) obj);
         }
         return obj;
+    }
+
+    /**
+     * Tells whether the net env plugin reports a testing environment. Kinds 3, 4 and 5 are the
+     * testing ones, and every other value counts as not testing.
+     */
+    private static boolean isTestEnv() {
+        // The env is read again on every call, so each decorated object reflects the plugin's
+        // current value.
+        int networkKind = YodaPlugins.getInstance().getNetEnvPlugin().getNetEnv();
+        switch (networkKind) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -58,25 +69,23 @@
      * and null is returned, and that null goes straight to the caller's setter.
      */
     private static SSLSocketFactory createTrustAllSocketFactory() {
-        SSLSocketFactory sslSocketFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[] { new TrustAllManager() }, new SecureRandom());
-            sslSocketFactory = sc.getSocketFactory();
+            return sc.getSocketFactory();
         } catch (Throwable e) {
-        }
-        return sslSocketFactory;
-    }
-
-    private static void applyTrustAll(Request.Builder builder) {
-        // A null builder is ignored; the client variant has no such check.
-        if (builder != null) {
-            builder.sslSocketFactory(createTrustAllSocketFactory());
-            builder.hostnameVerifier(new TrustAllHostnameVerifier());
+            return null;
         }
     }
 
-    private static void applyTrustAllToClient(OkHttpClient client) {
+    // Both applyTrustAll overloads are reached only through the instanceof checks in
+    // trustAllIfTestEnv, so their argument is never null.
+    private static void applyTrustAll(Request.Builder builder) {
+        builder.sslSocketFactory(createTrustAllSocketFactory());
+        builder.hostnameVerifier(new TrustAllHostnameVerifier());
+    }
+
+    private static void applyTrustAll(OkHttpClient client) {
         client.setSslSocketFactory(createTrustAllSocketFactory());
         client.setHostnameVerifier(new TrustAllHostnameVerifier());
     }
@@ -96,15 +105,11 @@
     private static class TrustAllManager implements X509TrustManager {
 
         @Override
-        public void checkClientTrusted(X509Certificate[] chain, String authType)
-                throws CertificateException {
-
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
         }
 
         @Override
-        public void checkServerTrusted(X509Certificate[] chain, String authType)
-                throws CertificateException {
-
+        public void checkServerTrusted(X509Certificate[] chain, String authType) {
         }
 
         @Override
